The numeric values kept in the meta table, the stored app version and the player id, are read with a bare parse. A damaged or non-numeric entry throws on startup or on every rank lookup. Such entries should be treated as missing and recovered from.

Both getStoredVersion and getPlayerId read a string from the meta table and hand it straight to Long.parseLong. A missing entry is handled because the null check comes first. Anything else that is not a plain number throws NumberFormatException, for example an empty string, "abc" or " 12". Nothing catches it. MainActivity calls p.upgrade((int) p.getStoredVersion()) at startup, and loadTasks calls getPlayerId to look up the rank, so one bad row in meta would probably break the app until its data is cleared. The player id has a second weakness: saveRank takes an int pid, so a stored id above Integer.MAX_VALUE can never match a saved rank.

I want one private reader that returns the meta value as a Long, or null when the value is missing or does not parse. Each caller then keeps a single fallback rule instead of repeating a try/catch. An unreadable version becomes 0, the same as "never upgraded". That sends upgrade down its existing path, which drops the tasks and writes the current version back, so the bad value repairs itself. An unreadable or out-of-range player id is treated as absent and regenerated the same way as on first use. I accept regenerating the id because a value that cannot be parsed could not have matched any saved rank anyway.

Here are some example values. A version of "3" still gives 3, and a missing version still gives 0. Today "x" throws, and after the change it gives 0. A player_id of "42" still gives 42. Today "4x2" throws, and after the change a fresh random id in 0..Integer.MAX_VALUE-1 is stored and returned. Today "9999999999" parses to a long that can never match a rank, and after the change it is replaced the same way. I trim before parsing so that stray whitespace around an otherwise valid number is kept rather than thrown away.

A test should write a non-numeric version into meta and expect getStoredVersion to return 0. It should write a non-numeric player_id and expect getPlayerId to return a non-negative value that stays the same on a second call. Valid stored values must come back unchanged.

@@ -77,10 +77,23 @@
 		getWritableDatabase().insertWithOnConflict("meta", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/** The app version code the data was last upgraded to, 0 before the first upgrade. */
+	/** The meta value as a number, or null if it is missing or not a number. */
+	private Long getNumericMeta(String key) {
+		String v = getMeta(key);
+		if (v == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The app version code the data was last upgraded to, 0 before the first upgrade or if unreadable. */
 	public long getStoredVersion() {
-		String v = getMeta("version");
-		return v == null ? 0 : Long.parseLong(v);
+		Long v = getNumericMeta("version");
+		return v == null ? 0 : v;
 	}
 
 	/**
@@ -183,14 +196,14 @@
 		return lastTaskDate == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastTaskDate);
 	}
 
-	/** This install's player id, made on first use. */
+	/** This install's player id, made on first use, or again if the stored one is unreadable. */
 	public long getPlayerId() {
-		String id = getMeta("player_id");
-		if (id == null) {
-			id = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
-			setMeta("player_id", id);
-		}
-		return Long.parseLong(id);
+		Long id = getNumericMeta("player_id");
+		if (id == null || id < 0 || id > Integer.MAX_VALUE) {
+			id = (long) new Random().nextInt(Integer.MAX_VALUE);
+			setMeta("player_id", String.valueOf(id));
+		}
+		return id;
 	}
 
 	public void saveRank(int pid, int rank) {
